A template entry does not keep its title flag. When an entry goes through a Parcel, for example in an Intent extra, it comes back as an ordinary row even if it was a title. Separately, `newTemplate(boolean)` promises a new entry but flips the flag on the entry it is called on, so the original also turns into a title or stops being one. Lists that build a title row from an existing entry then show two headers, or lose one.

The flag should belong to exactly one entry. It should survive a Parcel round trip, and deriving a title entry must leave the source entry as it was.

The class carries fourteen string fields plus one boolean, `isTitle`, which marks an entry as a section header rather than a real template row. It is set in three ways: the two-argument constructor, `setTitle`, and `newTemplate(boolean)`. It is read through `isTitle()`. Adapters probably use that getter to choose between a header layout and a template layout. So this flag decides how a whole row renders, and it is the only non-string state the object has.

`writeToParcel` writes the fourteen strings in a fixed order and nothing else. `CREATOR.createFromParcel` starts from the no-argument constructor and reads the same fourteen strings back through the setters. It never touches `isTitle`, so the field stays at the Java default of false. The file's own comments say so plainly: the class header says a rebuilt entry always has isTitle false, and the field comment says the flag never leaves the process through a Parcel. That is the first way the flag gets lost. Take an entry built as `new CWorkTemplate(true, "1")` and passed to another screen, or saved in a Bundle across a configuration change. The receiver gets an entry whose `template_status` is "1", whose ids are null, and whose `isTitle()` is false. A header turns into an empty template row.

The second problem is `newTemplate`. Its name and its return type both suggest it produces a separate entry with the given flag. The body, though, assigns `this.isTitle = isTitle` and returns `this`. The comment above it admits that every holder of the reference sees the new flag. Code that keeps a list of templates and adds `template.newTemplate(true)` as a header in front of a group ends up with the same object twice. Both rows render as headers, and the real template row disappears. Code that later calls `newTemplate(false)` on the header flips the original back as well. With an entry `a` whose `isTitle()` is false, `b = a.newTemplate(true)` today leaves `b == a` and `a.isTitle()` true.

I treat these as one defect: the title flag does not stay with the entry it was given to. One problem drops it on the way through a Parcel. The other leaks it into another entry. Fixing only one still leaves headers appearing or vanishing, so both get addressed together.

For the Parcel, I append the flag after `is_read` as a single byte, 1 for true and 0 for false. On the reading side I call `setTitle(source.readByte() != 0)` right after `setIs_read`. Appending keeps all fourteen string positions exactly where they are. The existing comment on `writeToParcel` already warns that Parcel reads by position, and putting the new value at the same last position on both sides follows that rule.

A Parcel is an in-process and IPC transport, not a storage format, so changing its layout affects no server or saved data. Both sides of a round trip always run the same build of this class. Whether any code writes a marshalled Parcel of this type to disk still has to be checked. I would be surprised if it did, since the database code maps entries column by column through the getters. I use `writeByte` and `readByte` instead of `writeInt` because the value is a single bit. Both calls exist on `android.os.Parcel` at every API level the app could target, so no new import is needed.

For `newTemplate`, the obvious alternative the code suggests is to leave the body alone and only fix the comment. That would enshrine the aliasing bug behind a misleading name. Another option is to have callers use the two-argument constructor. That builds an entry with null ids, so `isLeader`, `isCreater` and `canEditModel` would all return false, and the template name would be lost too, which is exactly what a header built from a real template must not do.

So `newTemplate` returns a fresh `CWorkTemplate` that copies all fourteen strings from `this` and carries the requested flag. The copying lives in a private constructor taking the source entry and the flag, placed next to the no-argument constructor. It is private because it exists only to serve `newTemplate`. The class's public surface stays the same: same method name, same parameter, same return type.

With the change, `b = a.newTemplate(true)` gives `b != a`. `b.isTitle()` is true, `a.isTitle()` stays false, and `b.getTemplate_name()` and `b.getSrc_user_id()` equal a's values. Because the ids are copied, `b.canEditModel()` answers the same as `a.canEditModel()`.

There is a compatibility question for callers that call `newTemplate` purely for its side effect and throw away the result. After the change they would no longer mutate the receiver. None of the known users of this class call `newTemplate` at all. A caller relying on the side effect would be misusing a method that returns the template, and `setTitle` is the honest way to change the flag in place. Still, it is worth searching the rest of the project for `newTemplate(` to confirm that every call uses the returned value.

The copy is shallow, but every copied field is an immutable `String`, so the two entries share no mutable state. Changing `template_status` on the copy through its setter cannot affect the source. A null field copies as null, and the Parcel side already handles null strings, so an entry made by the two-argument constructor, with everything but status null, round-trips fine. It now comes back with its flag intact.

The rest of the class stays as it is. The two-argument constructor still sets only the flag and the status. `isLeader`, `isCreater` and `canEditModel` keep comparing `src_user_id` and `creator_id` with the current user ID. All the getters and setters used elsewhere keep their names and behaviour: `setFlag("1")`, `getTemplate_type()`, `getSrc_team_name()`, `getUpdate_time()`, `getIs_read()` and the rest. The database code keeps building entries through the no-argument constructor and setters, so those entries still start with the flag false, as today.

Several comments become false and need correcting. The class header has to say the Parcel carries the fourteen strings followed by the flag byte, and that `newTemplate` hands out a copy. The field comment on `isTitle` can no longer say the flag never leaves the process. The `newTemplate` comment has to describe the copy instead of the shared instance. The comments on `writeToParcel` and on `CREATOR` must name the flag as the trailing value instead of saying it stays false.

A test should write an entry with `isTitle` true and a few strings set, including one null, into a Parcel. It should reset the data position to 0 and read it back through `CREATOR`. It should then check that every string and the flag match, and repeat the round trip with the flag false. A second test should call `newTemplate(true)` on an entry whose flag is false and assert three things: the result is a different instance, the original's flag is still false, and the copy's strings and permission answers match the original's.

@@ -2,8 +2,9 @@
  * Describes a template entry, with its ids, names and status as strings plus a local isTitle flag,
  * and passes it between Android components as a Parcelable. Permission checks compare src_user_id
  * and creator_id with the current user ID from the CNoteHttpPost singleton. Parcel output is
- * fourteen strings in a fixed order that CREATOR reads back through the setters. isTitle is not
- * among them, so a rebuilt entry always has isTitle false.
+ * fourteen strings followed by isTitle as a single byte, in a fixed order that CREATOR reads back
+ * through the setters, so a rebuilt entry keeps its title flag. newTemplate hands out a copy, so
+ * changing the flag that way never touches the entry it was called on.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -26,8 +27,8 @@
     private String template_type;
     private String creator_id;
     /**
-     * Local flag set by the two-argument constructor, setTitle or newTemplate; it never leaves the
-     * process through a Parcel.
+     * Flag set by the two-argument constructor, setTitle, or on the copy made by newTemplate; it
+     * travels through a Parcel as the last value, after is_read.
      */
     private boolean isTitle;
     private String creator_name;
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Copies every string field of source and gives the new entry its own title flag, so the two
+     * entries never share the flag.
+     */
+    private CWorkTemplate(CWorkTemplate source, boolean isTitle) {
+        this.src_user_id = source.src_user_id;
+        this.team_id = source.team_id;
+        this.src_team_name = source.src_team_name;
+        this.src_team_id = source.src_team_id;
+        this.template_id = source.template_id;
+        this.template_name = source.template_name;
+        this.template_status = source.template_status;
+        this.template_type = source.template_type;
+        this.creator_id = source.creator_id;
+        this.creator_name = source.creator_name;
+        this.authenticated = source.authenticated;
+        this.flag = source.flag;
+        this.update_time = source.update_time;
+        this.is_read = source.is_read;
+        this.isTitle = isTitle;
+    }
+
+    /**
      * Sets only the flag and template_status. All ids and names stay null, so isLeader, isCreater
      * and canEditModel return false for such an entry.
      */
@@ -175,12 +198,11 @@
     }
 
     /**
-     * Changes the flag on this object and returns the same instance, not a copy, so every holder
-     * of the reference sees the new flag.
+     * Returns a new entry with the same ids, names and status as this one and the given flag. This
+     * entry keeps its own flag; use setTitle to change the flag in place.
      */
     public CWorkTemplate newTemplate(boolean isTitle) {
-        this.isTitle = isTitle;
-        return this;
+        return new CWorkTemplate(this, isTitle);
     }
 
     public String getUpdate_time() {
@@ -206,7 +228,8 @@
 
     /**
      * Write order must stay in step with createFromParcel. Parcel reads by position, not by name,
-     * so a new field must be added at the same position on both sides.
+     * so a new field must be added at the same position on both sides. The isTitle flag goes last,
+     * as a byte that is 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,11 +247,12 @@
         dest.writeString(flag);
         dest.writeString(update_time);
         dest.writeString(is_read);
+        dest.writeByte((byte) (isTitle ? 1 : 0));
     }
 
     /**
      * Rebuilds an entry with the no-argument constructor and setters, reading the fourteen strings
-     * in write order; isTitle stays at its default false.
+     * in write order and then the isTitle byte, so the flag comes back as it was written.
      */
     public static Creator<CWorkTemplate> CREATOR = new Creator<CWorkTemplate>() {
         @Override
@@ -248,6 +272,7 @@
             model.setFlag(source.readString());
             model.setUpdate_time(source.readString());
             model.setIs_read(source.readString());
+            model.setTitle(source.readByte() != 0);
             return model;
         }
 
